The track request screen loses its request type whenever Android recreates the fragment, for example after a rotation or after the process is killed and restored. The type is handed over only through a constructor argument. The framework always recreates fragments through the no-argument constructor, so after recreation the type is null. The action bar title is then not set, and both tabs ask for requests of a null type. The request type needs to survive recreation, so the screen shows the same requests it showed before. Existing callers that use the one-argument constructor must keep working unchanged.

Right now the only way a caller picks the request type is the one-argument constructor, which writes it into the public `requestType` field. The annotation `@SuppressLint("ValidFragment")` on that constructor silences the lint warning that exists for exactly this situation. When the fragment manager restores a fragment, it instantiates the class reflectively through the no-argument constructor. The existing comment on that constructor already admits the consequence: `requestType` stays null, so no title is set and the lists are requested with a null type.

Take one case from the program. A service click creates the screen with `new TrackRequestListFragment("DebitCard")`. On first display, `onCreateView` sees "DebitCard" and sets the action bar title from `R.string.track_request_atm_debit_card`. `buildAdapter` calls `getTrackRequests("DebitCard", "Open")` and `getTrackRequests("DebitCard", "Close")`. After a rotation the restored instance has `requestType == null`. Neither title branch runs, because both sit behind the `requestType!=null` check. The adapter then asks for `getTrackRequests(null, "Open")` and `getTrackRequests(null, "Close")`. What those return depends on UserModel. At best the user sees wrong or empty lists, and the title is whatever the activity happened to keep.

The standard remedy is to keep the value in the fragment's arguments Bundle. The fragment manager saves and restores that Bundle together with the fragment, and puts it back before any lifecycle callback runs. I could have saved `requestType` in `onSaveInstanceState` instead. That restores it only when the saved-state Bundle is handed back, though, and it still leaves the constructor as the only source on first creation. Arguments cover both first creation and recreation through one path, and they are the mechanism the framework expects. So I keep a private key constant, `ARG_REQUEST_TYPE`, and write the type under it.

To keep callers working, the one-argument constructor stays. It still assigns the field, so anything reading `requestType` right after construction sees the same value as today. It also calls `setArguments` with a Bundle holding the type. Setting arguments in a constructor is allowed, because the fragment is not yet attached to a manager. I also add a static `newInstance(String)` factory that goes through the no-argument constructor. It sets both the field and the arguments, so new code has a way to create the fragment that does not rely on the suppressed lint warning. Both paths build the Bundle through one small private helper, so the key and the shape of the Bundle live in one place.

The read-back happens in a new `onCreate` override. It runs after arguments are available and before `onCreateView`, which is where the title check and `buildAdapter` read `requestType`. If the arguments contain the key, the field is taken from them. On first creation through the constructor this writes the same value again, which does no harm. After recreation it is the step that brings the type back. I check `containsKey` rather than only checking for null arguments. A fragment built with the bare no-argument constructor and no arguments then keeps today's behaviour, with a null type, no title and null-type lists.

I do not touch `onCreateView` or `buildAdapter`. They already read the field, and it now holds the right value by the time they run. The selected tab also needs nothing new. The ViewPager has an id, so it probably restores its own current page through the view hierarchy state. Adding tab persistence here would duplicate that.

A few edge cases. A caller can pass null to the constructor or to `newInstance`. The Bundle then stores a null string under the key, `containsKey` is true, and `getString` returns null. The field ends up null, as it does today. A type other than "ChequeBook" or "DebitCard" is preserved as given and still leaves the title untouched, as the existing comment in `onCreateView` describes. Recreation with a type stored now reaches `Objects.requireNonNull(getActivity())` and the cast to `NavigationDetailsActivity` again. That was already required on first creation, and the host activity is the same after recreation.

There is a related weakness I deliberately leave alone. The tab fragments, `TrackRequestListFragment2`, also receive their data through a constructor. When the child fragment manager restores them, they probably face the same problem. That class is a separate file with its own constructor contract, and it is out of scope here. This change makes sure the parent has the right type whenever it builds a fresh adapter.

Comments have to match the new behaviour. The comment on the no-argument constructor currently says the type stays null with this constructor. That becomes false once the type is restored from arguments, so I rewrite it: the constructor is the framework's entry point, the type is read back in `onCreate`, and it stays null when there are no arguments. The short class Javadoc "A simple Fragment subclass" gets a description of how to create the fragment and why the type survives recreation. The file header gets one sentence on where the type is kept.

A test should pin down a few things. A fragment made with `new TrackRequestListFragment("DebitCard")` has arguments whose `request_type` is "DebitCard". A fragment made with `newInstance("ChequeBook")` has both the field and the arguments set to "ChequeBook". Most important, after a recreation, such as one driven by a fragment scenario, the new instance's `requestType` is again the original value rather than null. A fragment made with the bare constructor and no arguments should still end up with a null type.

@@ -3,7 +3,9 @@
  * closed ones on the second. onCreateView inflates the layout, caches resources, and sets the
  * action bar title for the "ChequeBook" and "DebitCard" types. It then fills the pager through
  * buildAdapter, which asks UserModel for each status's list and wraps each list in a
- * TrackRequestListFragment2. The tab layout takes its tab titles from the adapter.
+ * TrackRequestListFragment2. The tab layout takes its tab titles from the adapter. The request
+ * type is kept in the fragment arguments and read back in onCreate, so a recreated fragment shows
+ * the same type.
  */
 package app.trackrequest.ui;
 
@@ -28,7 +30,11 @@
 import app.account.adapter.FragmentTabAdapter;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists the open and closed track requests of one type in two tabs.
+ * <p>
+ * Create it with {@link #newInstance(String)} or the one-argument constructor. Either way the
+ * request type is stored in the fragment arguments, so it survives the framework recreating the
+ * fragment through the no-argument constructor after a configuration change or process death.
  */
 public class TrackRequestListFragment extends Fragment {
 
@@ -39,9 +45,13 @@
 
     public String requestType;
 
+    /** Argument key under which the request type is kept so it survives recreation. */
+    private static final String ARG_REQUEST_TYPE = "request_type";
+
     /**
-     * With this constructor requestType stays null, so no title is set and the lists are requested
-     * with a null type.
+     * Used by the framework when it recreates the fragment; requestType is then read back from the
+     * arguments in onCreate. Without arguments it stays null, so no title is set and the lists are
+     * requested with a null type.
      */
     public TrackRequestListFragment() {
     }
@@ -49,6 +59,34 @@
     @SuppressLint("ValidFragment")
     public TrackRequestListFragment(String s) {
         this.requestType = s;
+        setArguments(createArguments(s));
+    }
+
+    /**
+     * Creates a fragment for the given request type, e.g. "ChequeBook" or "DebitCard".
+     */
+    public static TrackRequestListFragment newInstance(String requestType) {
+        TrackRequestListFragment fragment = new TrackRequestListFragment();
+        fragment.requestType = requestType;
+        fragment.setArguments(createArguments(requestType));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String requestType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TYPE, requestType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the no-argument constructor has run, so the arguments are the
+        // only place the request type survives.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_TYPE)) {
+            requestType = args.getString(ARG_REQUEST_TYPE);
+        }
     }
 
     @Override
